Nearly every deck method in the mixer screen picks its deck's pieces with the same inline `deckA ? … : …` choices: player, cue times, loop length, loop handler and task, play icon. Starting and stopping a loop also repeat the same steps: cancel the replay, set the length, recolour the band and the remain text. This makes the deck logic hard to read, and a fix to one deck's handling can easily miss the other. The repeated selection and loop bookkeeping should each live in one place. What players, listeners and tests see must not change.

The class drives two decks through one set of methods. Each method takes a boolean that is true for deck A and false for deck B. Because the state sits in paired public fields, each method begins by choosing between them. `togglePlayback` picks `playerA` or `playerB` and later picks `deckAPlayIcon` or `deckBPlayIcon`. `jumpToCue` picks the player and `cueTimesA` or `cueTimesB`. `clearCue` picks the cue array again. `loadTrack` picks the old player and the play icon. `toggleLoop`, `stopLoop`, `updateBandColors` and `LoopTask.run` choose among `loopLengthA`/`loopLengthB`, `handlerA`/`handlerB` and `loopTaskA`/`loopTaskB`. The same ternary is written out again in each of these spots.

The loop methods have a second kind of duplication. `toggleLoop`, when it starts a loop, cancels the pending task, writes the length into the right field through an if/else, calls `updateBandColors`, and sets the remain text colour to green. `stopLoop` does the same four steps with a length of 0 and the colour white, just in a slightly different order and with its own if/else. Only the length and the colour differ between them.

I can't just merge the paired fields into a per-deck object. Other classes read them directly. The clear-cue listener passes `imagesA[index]` and `labelsA[index]`. The file result listener writes `pathB`. The tests read `playerB`, `cueTimesA`, `imagesA` and `labelsA`. So the fields have to stay exactly as they are. That leaves small private accessors that take the deck flag and return the matching field: `player`, `cueTimes`, `loopLength`, `loopHandler`, `loopTask` and `playIcon`. The choice between the paired fields then lives in one line per piece, and the methods read in terms of "this deck's player" rather than repeating the pair.

For the loop bookkeeping I want one private method, `setLoopLength(deckA, lengthMs, colorRes)`. It removes the deck's pending task, stores the length, refreshes the band and colours the remain text. `stopLoop` becomes a single call with 0 and `R.color.white`. `toggleLoop` keeps its early return when the requested length is already looping. Otherwise it calls the helper with `R.color.green` and then posts the task itself.

I considered letting the helper pick the colour from the length: green when it is above zero, white otherwise. That would be neater, but it would change behaviour. Today `toggleLoop(deckA, 0)` on a deck that is looping does not take the stop branch, because the current length is not 0. It sets the length to 0, turns the remain text green and posts the task with no delay. That task then sees a length of 0 and does nothing. If the colour followed the length, this call would turn the text white. The loop grid has off buttons with length 0 in `LOOP_LENGTHS`, so this path may well be reachable from a listener. I therefore pass the colour in explicitly and keep the post inside `toggleLoop`, where it still happens for a length of 0 as before.

The order inside `stopLoop` changes slightly. It used to clear the length and then remove the callbacks; the helper removes the callbacks first. Both calls run on the main thread, and nothing runs between the two statements, so the order has no effect.

`setLoopLength` keeps the if/else that writes `loopLengthA` or `loopLengthB`. A field cannot be assigned through a ternary, and a setter used in only this one place would add nothing. It also keeps the remain text ternary, because that now occurs only there. `loadTrack` still writes `playerA` or `playerB` through its own if/else for the same reason, and it keeps its title ternary, which is used only once. Adding accessors for things used once would add code without removing any duplication.

`LoopTask.run` switches to the same accessors. It is a non-static inner class, so `player(deckA)`, `loopLength(deckA)` and `loopHandler(deckA)` resolve to the enclosing activity's private methods. Its own `deckA` field supplies the flag. The local variable named `player` does not clash with the method `player(...)`, since Java keeps variable and method names in separate namespaces. The same holds for `cueTimes` in `jumpToCue`.

`playIcon` returns `ImageView`. The existing code calls `setImageResource` on both icons, so they are almost certainly `ImageView`s or a subclass such as `ImageButton`, and that return type covers both. This is the one assumption about the binding I still need to confirm at compile time.

A worked example, using the loop listener that calls `toggleLoop(false, 8000)`. With deck B not looping, `loopLengthB` is 0, which differs from 8000. Today the code removes `loopTaskB` from `handlerB`, sets `loopLengthB` to 8000 and refreshes band B. In band B only the child at index 6 is selected, because `LOOP_LENGTHS[6]` is 8000. The code then turns `deckBRemainText` green and posts `loopTaskB` after 8000 ms. After the change, `loopLength(false)` returns 0, the helper does the same removal, assignment, band refresh and green colour, and `toggleLoop` posts `loopTask(false)` on `loopHandler(false)` after 8000 ms. The outcome is identical.

A second click of that button finds `loopLength(false)` equal to 8000 and goes to `stopLoop(false)`. The old code set `loopLengthB` to 0, removed the task, cleared every band B button (the selection condition needs a length above 0) and turned the text white. The helper call with 0 and white gives the same result.

The cue paths keep their results. Clicking pad 0 on deck A at position 1200 still stores 1200 in `cueTimesA[0]`, through `cueTimes(true)`, which returns that very array. The clear icon stays gone while `cueLockA` is false. `clearCue` still zeroes the entry of the real public array, not a copy, so a later read of `cueTimesA` sees the 0.

Nothing callers use changes name or signature. `togglePlayback`, `toggleLoop`, `stopLoop`, `updateBandColors`, `loadTrack`, `jumpToCue` and `clearCue` stay public final with the same parameters, and every public field remains. The existing tests should pass as they are. A useful addition would pin the loop behaviour. Calling `toggleLoop(false, 8000)` should give `loopLengthB` 8000, only `loopsB` child 6 selected and the remain text in the green colour. Calling it again should give 0, no child selected and white. `toggleLoop(false, 0)` on a running loop should leave the length at 0 with the text still green, which documents the case the explicit colour parameter preserves.

The comments stay true. The class comment about the boolean argument still describes every method. The comment on `updateBandColors` is unchanged. The new helpers get a short comment of their own explaining that they take the same deck flag, and `setLoopLength` says that it does not schedule the replay, so no later reader moves the post into it.

@@ -163,7 +163,7 @@
     }
 
     public final void togglePlayback(boolean deckA) {
-        MediaPlayer player = deckA ? playerA : playerB;
+        MediaPlayer player = player(deckA);
         if (player == null) {
             Toast.makeText(context, "First Select Music", Toast.LENGTH_SHORT).show();
             return;
@@ -173,8 +173,7 @@
         } else {
             player.start();
         }
-        (deckA ? binding.controls.deckAPlayIcon : binding.controls.deckBPlayIcon)
-                .setImageResource(player.isPlaying() ? R.drawable.pause : R.drawable.play);
+        playIcon(deckA).setImageResource(player.isPlaying() ? R.drawable.pause : R.drawable.play);
         applyVolumes();
     }
 
@@ -183,41 +182,22 @@
      * looping. While it runs the deck replays the last lengthMs of its track.
      */
     public final void toggleLoop(boolean deckA, int lengthMs) {
-        if ((deckA ? loopLengthA : loopLengthB) == lengthMs) {
+        if (loopLength(deckA) == lengthMs) {
             stopLoop(deckA);
             return;
         }
-        Handler loopHandler = deckA ? handlerA : handlerB;
-        Runnable task = deckA ? loopTaskA : loopTaskB;
-        loopHandler.removeCallbacks(task);
-        if (deckA) {
-            loopLengthA = lengthMs;
-        } else {
-            loopLengthB = lengthMs;
-        }
-        updateBandColors(deckA);
-        (deckA ? binding.controls.deckARemainText : binding.controls.deckBRemainText)
-                .setTextColor(getResources().getColor(R.color.green));
-        loopHandler.postDelayed(task, lengthMs);
+        setLoopLength(deckA, lengthMs, R.color.green);
+        loopHandler(deckA).postDelayed(loopTask(deckA), lengthMs);
     }
 
     public final void stopLoop(boolean deckA) {
-        if (deckA) {
-            loopLengthA = 0;
-            handlerA.removeCallbacks(loopTaskA);
-        } else {
-            loopLengthB = 0;
-            handlerB.removeCallbacks(loopTaskB);
-        }
-        updateBandColors(deckA);
-        (deckA ? binding.controls.deckARemainText : binding.controls.deckBRemainText)
-                .setTextColor(getResources().getColor(R.color.white));
+        setLoopLength(deckA, 0, R.color.white);
     }
 
     // In a deck's band of loop buttons only the button of the running loop shows selected.
     public final void updateBandColors(boolean deckA) {
         ViewGroup band = deckA ? loopsA : loopsB;
-        int length = deckA ? loopLengthA : loopLengthB;
+        int length = loopLength(deckA);
         for (int i = 0; i < band.getChildCount(); i++) {
             band.getChildAt(i).setSelected(length > 0 && LOOP_LENGTHS[i] == length);
         }
@@ -242,7 +222,7 @@
      */
     public final void loadTrack(boolean deckA) {
         String path = deckA ? pathA : pathB;
-        MediaPlayer old = deckA ? playerA : playerB;
+        MediaPlayer old = player(deckA);
         if (old != null) {
             old.release();
         }
@@ -264,15 +244,15 @@
         }
         applyVolumes();
         (deckA ? binding.controls.deckATitle : binding.controls.deckBTitle).setText(new File(path).getName());
-        (deckA ? binding.controls.deckAPlayIcon : binding.controls.deckBPlayIcon).setImageResource(R.drawable.play);
+        playIcon(deckA).setImageResource(R.drawable.play);
     }
 
     /**
      * A hot cue pad: an empty pad takes the deck's position, a set one sends the deck back to it.
      */
     public final void jumpToCue(boolean deckA, int index, TextView label) {
-        MediaPlayer player = deckA ? playerA : playerB;
-        Integer[] cueTimes = deckA ? cueTimesA : cueTimesB;
+        MediaPlayer player = player(deckA);
+        Integer[] cueTimes = cueTimes(deckA);
         if (player == null) {
             return;
         }
@@ -288,7 +268,7 @@
     }
 
     public final void clearCue(boolean deckA, int index, ImageView clearIcon, TextView label) {
-        (deckA ? cueTimesA : cueTimesB)[index] = 0;
+        cueTimes(deckA)[index] = 0;
         clearIcon.setVisibility(View.GONE);
         label.setSelected(false);
     }
@@ -444,6 +424,47 @@
         super.onBackPressed();
     }
 
+    // Each deck's own parts, picked by the same deck flag the methods above take.
+    private MediaPlayer player(boolean deckA) {
+        return deckA ? playerA : playerB;
+    }
+
+    private Integer[] cueTimes(boolean deckA) {
+        return deckA ? cueTimesA : cueTimesB;
+    }
+
+    private int loopLength(boolean deckA) {
+        return deckA ? loopLengthA : loopLengthB;
+    }
+
+    private Handler loopHandler(boolean deckA) {
+        return deckA ? handlerA : handlerB;
+    }
+
+    private Runnable loopTask(boolean deckA) {
+        return deckA ? loopTaskA : loopTaskB;
+    }
+
+    private ImageView playIcon(boolean deckA) {
+        return deckA ? binding.controls.deckAPlayIcon : binding.controls.deckBPlayIcon;
+    }
+
+    /**
+     * Gives a deck a loop length (0 for none) without scheduling its replay: any pending replay is
+     * dropped, the deck's band shows the length and its remain text takes the given colour.
+     */
+    private void setLoopLength(boolean deckA, int lengthMs, int colorRes) {
+        loopHandler(deckA).removeCallbacks(loopTask(deckA));
+        if (deckA) {
+            loopLengthA = lengthMs;
+        } else {
+            loopLengthB = lengthMs;
+        }
+        updateBandColors(deckA);
+        (deckA ? binding.controls.deckARemainText : binding.controls.deckBRemainText)
+                .setTextColor(getResources().getColor(colorRes));
+    }
+
     /**
      * While its deck loops, sends the deck back by the loop length once per loop length.
      */
@@ -456,11 +477,11 @@
 
         @Override
         public void run() {
-            MediaPlayer player = deckA ? playerA : playerB;
-            int length = deckA ? loopLengthA : loopLengthB;
+            MediaPlayer player = player(deckA);
+            int length = loopLength(deckA);
             if (length > 0 && player != null) {
                 player.seekTo(Math.max(0, player.getCurrentPosition() - length));
-                (deckA ? handlerA : handlerB).postDelayed(this, length);
+                loopHandler(deckA).postDelayed(this, length);
             }
         }
     }
